The explorer tests repeat the same mechanics in many places: the places listing string is spelled out twice, the file list is read with the same list and label ids every time, and quick links and This PC cells are clicked by bare indexes such as 2, so a reader has to count rows to know that 2 means Pictures. Quick-link clicks also skip the idling that file clicks do. Clicking a label that is not on screen currently clicks nothing real and fails much later. The tests should read as clicks by name, fail at once on an unknown label, and keep every existing assertion.

The test file drives the explorer through real views, and its helpers are thin. `children` idles the main looper and collects the label text of every laid-out row of a list. `clickFile` looks a name up in the file list's labels and performs an item click at that index, then idles. Everything else is done inline in the test bodies: the quick-link list is fetched as a `ListView` and clicked with `links.performItemClick(links.getChildAt(2), 2, 2)`, the This PC grid is clicked with `getChildAt(2).performClick()`, and each started intent is read with `shadowOf(home).getNextStartedActivity()`.

The duplication is easy to see. The string "[Downloads, Documents, Pictures, Videos]" appears twice, once for the This PC grid and once for the quick links, and it is the same fact about the explorer both times. `children(R.id.lv_files, R.id.textView1).toString()` appears three times. The quick-link click at index 2 appears twice with identical arguments, and each time a comment is needed to say that 2 means Pictures. The grid click at index 2 has no such comment at all.

The bare indexes are the real awkwardness. `clickFile` already shows the better pattern: look the label up and click the row at its position. The quick links and the This PC grid do not use it, so the test silently depends on the order of the rows twice, once in the listing assertion and once in the click. If the order ever changed, the listing assertion would fail, which is correct, but the click would also land on the wrong place and the failure messages that follow would talk about titles and paths instead of the order.

There is also a gap inside `clickFile` itself. Its comment says the label must be among the laid-out rows, but nothing enforces that. For a name that is not there, `indexOf` returns -1, `getChildAt(-1)` returns null, and `performItemClick(null, -1, -1)` is issued. For example, calling `clickFile("Trip")` while the list shows "[setup.apk]" gives position -1 and clicks no real row; whatever goes wrong only shows up in a later, unrelated-looking assertion.

I want one place that turns a label into a row position and fails immediately when the label is missing. With that, `clickFile("Trip")` in the Downloads listing stops with the message "Trip is not among the laid-out rows [setup.apk]" instead of clicking position -1. For a label that is present nothing changes: `clickFile("Trip")` in the Pictures listing "[Trip, a.jpg, b.png, notes.txt]" still finds position 0 and clicks child 0 with position 0 and id 0, exactly as before.

On top of that lookup I build a generic row click that takes the list id, the label view id and the label, performs the item click and idles, the same three steps `clickFile` does today. `clickFile` becomes a one-line call into it with the file list ids, and a matching quick-link helper passes `R.id.lv_quick_links` and `R.id.quick_link_txt`. The quick-link clicks then read `clickQuickLink("Downloads")` and `clickQuickLink("Pictures")`, and the two comments about returning to Pictures stay true as written.

The This PC grid is different: the test clicks its child view with `performClick` rather than issuing an item click, and I keep that, because switching it to an item click would change what is exercised. So a separate place helper finds the position by label through the same lookup and calls `performClick` on that child. The grid test then clicks "Pictures" by name, and the assertions after it are untouched.

I considered a single click helper with a flag choosing item click or view click, but that hides a real difference in how the two widgets are driven behind a boolean. Two small helpers sharing the lookup is clearer and keeps each call site honest about what it does.

The one behavioural change in the harness is idling. Today file clicks idle afterwards, but quick-link and This PC clicks do not, and the next read of `tv_title` or `ll_this_pc` happens without idling while list reads idle inside `children`. After the change every click idles, as `clickFile` always has and as `setUp` does after opening the explorer. That makes all reads after a click see the same settled looper. No assertion is removed or loosened: the same titles, paths, visibility and listings are compared with the same expected values.

The listing string becomes a constant next to the fields, used for both the grid and the quick links, so the fact that both show the same four places is stated once. Reading the file list becomes a `files()` helper returning the joined labels, since every comparison of the file list uses the same ids and the same `toString` form. Reading started intents becomes `nextStarted()`, which still takes intents off the queue in order, so the viewer intent is consumed before the open intent exactly as now.

With the inline clicks gone, the local `links` variable disappears from the quick-link test. `ListView` is still needed inside the row click helper, and `assertTrue` is already imported for the details test, so no import changes. The image viewer test does not use any of the explorer helpers and stays as it is.

Edge cases: a label appearing twice would be clicked at its first position, which matches what `indexOf` in `clickFile` does today; none of the current listings contain duplicates. A label in a row that is not laid out still fails, now loudly, which is what the existing comment on `clickFile` already demands. Calling the lookup reads the children once, which idles once, the same as before.

Concretely, in `quickLinksAndFilesOpen`, `clickQuickLink("Downloads")` looks up the labels "[Downloads, Documents, Pictures, Videos]", finds position 0 and clicks it, just as `getChildAt(0)` with 0, 0 did; `clickQuickLink("Pictures")` finds position 2, matching the old hard-coded 2. In `thisPcOpensItsPlaces`, `clickPlace("Pictures")` finds 2 in the grid labels and calls `performClick` on child 2, as before.

What the tests should pin down stays the same set of facts: the four places in both widgets, the Pictures and Downloads listings, moving into Trip, the viewer intent with its image path, and the view intent for notes.txt. The only new check is that every clicked label is really on screen, which sharpens the existing promise rather than weakening anything.

@@ -43,6 +43,9 @@
 public class ExplorerTest {
     private MainActivity home;
     private File pictures;
+
+    /** The places the explorer offers, in the order both This PC and the quick links show them. */
+    private static final String PLACES = "[Downloads, Documents, Pictures, Videos]";
 
     /**
      * Creates the folder if needed and fills the file with size zero bytes. The sizes matter: the
@@ -96,54 +99,90 @@
         return names;
     }
 
-    /**
-     * The label must be among the laid-out rows, because the click position is that row's index in
-     * the children list.
-     */
+    /** The labels of the laid-out rows in the file list, in the form the tests compare. */
+    private String files() {
+        return children(R.id.lv_files, R.id.textView1).toString();
+    }
+
+    /**
+     * Finds the row whose label is the given text. The label must be among the laid-out rows,
+     * because the click position is that row's index in the children list; a label that is not
+     * there fails the test here instead of clicking a row that does not exist.
+     */
+    private int rowOf(int listId, int textId, String label) {
+        List<String> labels = children(listId, textId);
+        int position = labels.indexOf(label);
+        assertTrue(label + " is not among the laid-out rows " + labels, position >= 0);
+        return position;
+    }
+
+    /** Clicks a list row by its label, then idles so the explorer has reacted to the click. */
+    private void clickRow(int listId, int textId, String label) {
+        ListView list = (ListView) view(listId);
+        int position = rowOf(listId, textId, label);
+        list.performItemClick(list.getChildAt(position), position, position);
+        ShadowLooper.idleMainLooper();
+    }
+
     private void clickFile(String name) {
-        ListView files = (ListView) view(R.id.lv_files);
-        int position = children(R.id.lv_files, R.id.textView1).indexOf(name);
-        files.performItemClick(files.getChildAt(position), position, position);
-        ShadowLooper.idleMainLooper();
+        clickRow(R.id.lv_files, R.id.textView1, name);
+    }
+
+    private void clickQuickLink(String name) {
+        clickRow(R.id.lv_quick_links, R.id.quick_link_txt, name);
+    }
+
+    /**
+     * The This PC cells are clicked as views rather than as list items. Idles afterwards like the
+     * row clicks.
+     */
+    private void clickPlace(String name) {
+        int position = rowOf(R.id.gv_this_pc, R.id.textView1, name);
+        ((ViewGroup) view(R.id.gv_this_pc)).getChildAt(position).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Takes the next intent the launcher started off the queue. */
+    private Intent nextStarted() {
+        return shadowOf(home).getNextStartedActivity();
     }
 
     @Test
     public void thisPcOpensItsPlaces() {
-        assertEquals("[Downloads, Documents, Pictures, Videos]", children(R.id.gv_this_pc, R.id.textView1).toString());
-        ((ViewGroup) view(R.id.gv_this_pc)).getChildAt(2).performClick();
+        assertEquals(PLACES, children(R.id.gv_this_pc, R.id.textView1).toString());
+        clickPlace("Pictures");
         assertEquals(View.GONE, view(R.id.ll_this_pc).getVisibility());
         assertEquals("Pictures", text(R.id.tv_title));
         assertEquals(pictures.toString(), text(R.id.tv_path));
-        assertEquals("[Trip, a.jpg, b.png, notes.txt]", children(R.id.lv_files, R.id.textView1).toString());
+        assertEquals("[Trip, a.jpg, b.png, notes.txt]", files());
     }
 
     @Test
     public void quickLinksAndFilesOpen() {
-        assertEquals("[Downloads, Documents, Pictures, Videos]", children(R.id.lv_quick_links, R.id.quick_link_txt).toString());
-        ListView links = (ListView) view(R.id.lv_quick_links);
-        links.performItemClick(links.getChildAt(0), 0, 0);
+        assertEquals(PLACES, children(R.id.lv_quick_links, R.id.quick_link_txt).toString());
+        clickQuickLink("Downloads");
         assertEquals("Downloads", text(R.id.tv_title));
-        assertEquals("[setup.apk]", children(R.id.lv_files, R.id.textView1).toString());
+        assertEquals("[setup.apk]", files());
         // Returns to Pictures so that Trip can be clicked as a row.
-        links.performItemClick(links.getChildAt(2), 2, 2);
+        clickQuickLink("Pictures");
 
         clickFile("Trip");
         assertEquals(new File(pictures, "Trip").getAbsolutePath(), text(R.id.tv_path));
-        assertEquals("[c.png]", children(R.id.lv_files, R.id.textView1).toString());
+        assertEquals("[c.png]", files());
         // An image file opens ImageViewerActivity, with the file's absolute path in the
         // "image_path" extra.
         clickFile("c.png");
-        Intent viewer = shadowOf(home).getNextStartedActivity();
+        Intent viewer = nextStarted();
         assertEquals(ImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(new File(pictures, "Trip/c.png").getAbsolutePath(), viewer.getStringExtra("image_path"));
 
         // Goes back up from Trip to Pictures, where notes.txt is listed.
-        links.performItemClick(links.getChildAt(2), 2, 2);
+        clickQuickLink("Pictures");
         // Registers the txt mapping so that the type lookup for notes.txt gives the text/plain
         // type expected on the view intent.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("txt", "text/plain");
         clickFile("notes.txt");
-        Intent open = shadowOf(home).getNextStartedActivity();
+        Intent open = nextStarted();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("text/plain", open.getType());
         assertEquals(Uri.fromFile(new File(pictures, "notes.txt")), open.getData());
